A prompt added with a delay can show up early. It goes into the queue straight away, so an update triggered by any other call can bring it to the screen before its delay has passed. That update might come from another prompt being added or one being dismissed. The delay is supposed to mean that the prompt will not appear before the given time, whatever else happens in the meantime. A delayed prompt that has not yet come due must still obey dismissal by key, resetting the queue and pausing the fragment, so it never shows after any of those.

Today `addPromptDelayed` calls `queue.enqueue(alert)` immediately and only delays the posting of `updateRunnable`. The comment above the post admits the consequence: an update posted by another call can show the alert before the delay elapses. `updateCurrentPrompt` simply shows whatever `queue.peekNext()` returns, and it has no idea that some entry was meant to wait. The delay therefore only guarantees that some update happens by then. It does not stop the prompt from appearing sooner.

Here is a concrete case. A caller adds one prompt right away and a second one with 1000 ms of delay. If the first prompt is dismissed at 300 ms, `dismissPromptById` finds its key and posts `updateRunnable`. The head of the queue is now the delayed alert, so it is shown at about 300 ms instead of 1000 ms. The same happens at once if the queue orders the delayed alert ahead of the immediate one.

The fix is to keep a delayed alert out of the queue until its time comes. I hold each one in a list of pending entries. Each entry is its own `Runnable` posted with `postDelayed` on the container. When it runs, it first removes itself from the list. Only if that succeeds does it enqueue the alert and call `updateCurrentPrompt`. It is already on the UI thread at that point, so calling directly is fine. The removal check also stops a cancelled entry from acting if it ever ran anyway.

The cause could also be attacked inside `updateCurrentPrompt`, for example by tagging queue entries with a due time and skipping ones not yet due. That would push timing into the queue and into `peekNext`, both of which live elsewhere. It would also need another post to wake up at the due time. Keeping pending alerts outside the queue leaves the queue's behaviour unchanged for every other caller.

Moving the alert out of the queue has side effects, because several operations used to reach it only because it sat there. `dismissPromptById` used to remove a delayed alert by key before it showed. Now it must also walk the pending list, remove matching entries and cancel their callbacks with `container.removeCallbacks`. It still posts an update only when `queue.removeByKey` reports a hit, and that is correct: cancelling a pending entry does not change what is shown. `resetQueue` must drop all pending entries as well, and `SummaryPromptControllerFragment` relies on it in its `onPause`. A key passed as null matches no pending entry, so that call cannot throw where it did not before.

Pausing needs the same care. Before, the pause hid the prompt, and the hide listener's `clearViews` emptied the queue, including any delayed alert. Now I cancel pending entries in `onPause` itself. I do not do it in `clearViews`, because `clearViews` also runs after an ordinary hide when the queue empties. Cancelling there would silently drop a delayed prompt whenever the visible one is dismissed before the delay is up. In the example above, the first prompt is dismissed at 300 ms, the queue is empty, and the hide runs and clears views. The pending alert survives, and at 1000 ms it is enqueued and shown from scratch, since `currentPrompt` was nulled. If it fires while the hide animation is still running, `showPrompt` sets `visible` first, so the listener probably skips its clearing.

A second example: the delayed prompt's own key is dismissed at 500 ms. Under the present lines it is removed from the queue and an update is posted. Under the new lines the pending entry is cancelled, nothing is posted, and the prompt never appears. The visible outcome is the same, only without the needless update.

Tests should pin three things down. First, a prompt added with a delay does not show when another prompt is added or dismissed before the delay ends, and it does show once the delay elapses. Second, `dismissPromptById` with the delayed prompt's key before the delay keeps it from ever showing. Third, `resetQueue` and pausing do the same. `dismissPromptById("first")` in the existing test should keep passing unchanged, since the queue path is untouched.

@@ -25,6 +25,10 @@
 import com.allalix.moves.log.Event;
 import com.allalix.moves.log.EventSender;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows queued prompts in a view switcher.
  */
@@ -39,6 +43,11 @@
     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
 
     private final AlertQueue queue = new AlertQueue();
+    /**
+     * Delayed alerts whose delay has not yet elapsed. They join the queue only when their runnable
+     * runs, so no earlier update can show them too soon.
+     */
+    private final List<DelayedPrompt> pendingPrompts = new ArrayList<DelayedPrompt>();
     /**
      * One runnable instance is posted for every change, so the queue head is always re-read on the
      * UI thread.
@@ -73,6 +82,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Delayed prompts not yet queued are dropped, so none comes up while paused.
+        cancelPendingPrompts();
         // Pausing starts the hide animation. If nothing is shown again before it ends, the
         // listener clears the queue and views.
         hidePrompt();
@@ -183,10 +194,11 @@
      * @param delayMillis delay in ms
      */
     public void addPromptDelayed(Alert alert, long delayMillis) {
-        queue.enqueue(alert);
-        // The alert is queued at once, so an update posted by another call can show it before this
-        // delay elapses.
-        container.postDelayed(updateRunnable, delayMillis);
+        // The alert joins the queue only when the delay elapses, so an update posted by another
+        // call cannot show it early. Until then it can still be dismissed by key or reset.
+        DelayedPrompt pending = new DelayedPrompt(this, alert);
+        pendingPrompts.add(pending);
+        container.postDelayed(pending, delayMillis);
     }
 
     /**
@@ -194,6 +206,15 @@
      * @param key the alert key
      */
     public void dismissPromptById(String key) {
+        // A delayed prompt still waiting with this key is cancelled so it never shows.
+        Iterator<DelayedPrompt> it = pendingPrompts.iterator();
+        while (it.hasNext()) {
+            DelayedPrompt pending = it.next();
+            if (key != null && key.equals(pending.alert.key)) {
+                container.removeCallbacks(pending);
+                it.remove();
+            }
+        }
         // Posts an update only when the key was actually found in the queue.
         if (queue.removeByKey(key)) {
             container.post(updateRunnable);
@@ -209,11 +230,41 @@
     }
 
     /**
-     * Clear the alert queue and update the displayed prompt.
+     * Clear the alert queue, drop delayed prompts not yet shown, and update the displayed prompt.
      */
     public void resetQueue() {
+        cancelPendingPrompts();
         queue.clear();
         container.post(updateRunnable);
+    }
+
+    private void cancelPendingPrompts() {
+        for (DelayedPrompt pending : pendingPrompts) {
+            container.removeCallbacks(pending);
+        }
+        pendingPrompts.clear();
+    }
+
+    /**
+     * Queues its alert once the delay given to addPromptDelayed has elapsed, unless it was
+     * cancelled meanwhile.
+     */
+    private static final class DelayedPrompt implements Runnable {
+        private final PromptControllerFragment fragment;
+        final Alert alert;
+
+        DelayedPrompt(PromptControllerFragment fragment, Alert alert) {
+            this.fragment = fragment;
+            this.alert = alert;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.pendingPrompts.remove(this)) {
+                fragment.queue.enqueue(alert);
+                fragment.updateCurrentPrompt();
+            }
+        }
     }
 
     /**
